Recording income here is easy to lose track of. Every entry is saved the moment it is added, but the only sign of how many have been added in this visit is the pending list, which sits inside a drawer that is usually closed. The drawer handle just says "Show Income" whether nothing or a dozen entries are waiting there. The handle should show how many entries are in the pending list, in both the open and closed states. The count should stay correct after entries are added or deleted, so users can check their work without opening the drawer.

Right now the drawer handle's text is set only by the two drawer listeners in onCreate. onDrawerOpened writes "▼ Hide Income ▼" and onDrawerClosed writes "▲ Show Income ▲". Nothing else touches it. `addIncome` appends to `incadp`, sets RESULT_OK and calls `refresh`, which clears the inputs and resets `subTot`. The pending-entry delete listener updates only `subTot`. So the handle knows the drawer state but never the contents, and the one piece of session feedback, the list, stays hidden behind it.

The count I want is simply the number of rows in `incadp`. That adapter is handed to `ListView.setAdapter`, so it is a ListAdapter and `getCount()` is available without assuming anything new about `IncomeListAdapter`. The delete listener already trusts `incadp.getTotal()` to reflect the removal by the time `deleteClicked` runs. `getCount()` should probably be just as current at that point. A test should still confirm this by deleting an entry and reading the handle.

The subtotal is recomputed in two places with the same expression. One is in `deleteClicked` using `AddIncomeActivity.this`, the other in `refresh` using `this`. Those are exactly the two moments when the handle count also changes. So I fold both into one `updateTotals` helper that sets the subtotal as before and then refreshes the handle. The subtotal text itself stays exactly the same; I don't add the count to it. That label is a currency amount, and mixing a count into it would change text users already read.

The handle label needs to know whether the drawer is open, because the arrows and the Hide/Show word depend on it. I considered asking the drawer from inside the listeners, but whether `isOpened()` already reports the new state when the listener fires is an internal detail of SlidingDrawer. Instead, `updateHandle` takes the state as a parameter. The open listener passes true and the close listener passes false, which is exactly what they hardcode today. `updateTotals`, which runs outside any drawer transition, passes `sliding.isOpened()`. For that to work, `sliding` and `handle` move from locals in onCreate to fields. The handle no longer needs to be a final local, since the listeners call the helper instead of capturing it.

The label format keeps the present wording and arrows and appends the count in parentheses only when there is at least one entry. With an empty list, opening the drawer gives "▼ Hide Income ▼" and closing gives "▲ Show Income ▲", the same strings as now. Suppose the user adds an income of 25 while the drawer is closed. Today the handle keeps reading "▲ Show Income ▲". With the helper, `refresh` calls `updateTotals`, `incadp.getCount()` returns 1 and the handle reads "▲ Show Income (1) ▲". After a second entry, opening the drawer shows "▼ Hide Income (2) ▼". Deleting one from the open drawer brings it back to "▼ Hide Income (1) ▼", and deleting the last returns it to the plain "▼ Hide Income ▼".

Before anything is added, the handle's text comes from the layout, presumably the closed label. I don't rewrite it in onCreate because the count is zero then and the helper would produce the same text anyway. The delete listener is registered before `sliding` and `handle` are assigned, but it can only fire from user interaction after onCreate has finished, so the fields are set by then.

Nothing here touches storage, the result code, validation or the toasts. `addIncome` still writes through `Incoming.AddIncome` and sets RESULT_OK, and `addToList` validates in the same order. The caller that starts this screen for a result gets exactly what it gets today, and the test that navigates to the screen from home is unaffected. The comment on the delete listener needs updating, because it now recomputes the handle count as well as the subtotal. The comment about the handle following the drawer state moves to the helper, where the logic now lives.

A test should check the handle text in four cases: with an empty list in both drawer states, after adding two entries with the drawer closed ("▲ Show Income (2) ▲"), after opening the drawer, and after deleting an entry. The last case confirms that the count drops along with the subtotal.

@@ -41,6 +41,8 @@
     DateBox date;
     Toaster t;
     IncomeListAdapter incadp;
+    SlidingDrawer sliding;
+    Button handle;
     /**
      * Allowance id from the "OAID" intent extra, 0 when the extra is absent; it is used only to
      * preselect the spinner.
@@ -65,12 +67,12 @@
         ListView incomeToAdd = (ListView) findViewById(R.id.pendingIncome);
         subTot = (TextView) findViewById(R.id.subTot);
         incadp = new IncomeListAdapter(this, false);
-        // When a pending entry is deleted, the subtotal is recomputed from the adapter's remaining
-        // total; the record id passed in is not used here.
+        // When a pending entry is deleted, the subtotal and the handle's entry count are
+        // recomputed from the adapter's remaining entries; the record id passed in is not used here.
         incadp.OnIncomeClickListener(new OnRecListener() {
             @Override
             public void deleteClicked(int recId) {
-                subTot.setText(new CS(AddIncomeActivity.this).getCurText(incadp.getTotal()));
+                updateTotals();
             }
         });
 
@@ -94,20 +96,18 @@
 
         incomeToAdd.setAdapter(incadp);
 
-        SlidingDrawer sliding = (SlidingDrawer) findViewById(R.id.Slider);
-        final Button handle = (Button) findViewById(R.id.handle);
+        sliding = (SlidingDrawer) findViewById(R.id.Slider);
+        handle = (Button) findViewById(R.id.handle);
         sliding.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                // The handle label follows the drawer state, with its arrows pointing the way the
-                // drawer will move.
-                handle.setText("▼ Hide Income ▼");
+                updateHandle(true);
             }
         });
         sliding.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                handle.setText("▲ Show Income ▲");
+                updateHandle(false);
             }
         });
 
@@ -163,8 +163,25 @@
     public void refresh() {
        desc.setText("");
         amount.setText("");
+        updateTotals();
+
+    }
+
+    private void updateTotals() {
         subTot.setText(new CS(this).getCurText(incadp.getTotal()));
-
+        updateHandle(sliding.isOpened());
+    }
+
+    /**
+     * The handle label follows the drawer state, with its arrows pointing the way the drawer will
+     * move, and shows how many entries are pending once there is at least one.
+     */
+    private void updateHandle(boolean opened) {
+        String arrow = opened ? "▼" : "▲";
+        String label = opened ? "Hide Income" : "Show Income";
+        int count = incadp.getCount();
+        if (count > 0) label += " (" + count + ")";
+        handle.setText(arrow + " " + label + " " + arrow);
     }
 
     public String getString(EditText x) {
